After accept, reject, kick, invite (undang) and cancel-invite requests succeed, the success callback only receives the id the caller put under "sharerideId" in its own request map. The ride the server sends back is thrown away. If the map lacks that entry, or holds an empty one, the callback gets null or an empty string, even though the server has just returned the ride and its id. These actions should report a usable share ride id whenever either side has one. Callers that already send the id must keep seeing exactly the value they sent.

Five of the map-based actions follow the same pattern: acceptRequestTrip, rejectRequestTrip, kickHuntRide, undangHuntRide and cancelUndangHuntRide. Each posts a Map<String, String> and receives an ApiResponse<ShareRideSchema>. In onNext it reads map.get("sharerideId") and passes that value and the token to its success callback. The response object is never looked at. The comments already say so: "The response body is ignored", "If the key is missing, null is passed", and "not one confirmed by the server".

That makes the success callback depend on the request map having been built in one particular way. Nothing in the signatures enforces that the map contains "sharerideId". A caller can assemble a body whose server-side parameter name differs, or leave the id out because the server works it out from other fields. That caller then gets a success callback with a null id, while a perfectly good ShareRideSchema sits unused in the response. The callbacks take the id together with the token, which suggests they use it for a follow-up request. A null there either fails quietly or throws later, well away from this class.

The need is to report the id the caller sent when it exists, and otherwise fall back to the id of the ride the server returned. I keep the caller's value first on purpose. Every existing caller of these five methods lives in DetailTripTabShare or DetailTripShareKickActivity and passes a body it built itself, probably with "sharerideId" filled in. For those calls nothing should change, not even in the unlikely case where the server echoes a different id. If the server value took priority, the behaviour of working screens would change based on a response field nobody has relied on so far. That is a wider change than the problem asks for.

The code itself suggests another way: make the map key mandatory and fail early when it is missing. That would turn a recoverable situation into an error, and these methods have no clean error path for it. Their onError is only reached from the Observable, and raising one from inside onNext would be odd. Another way is to switch the callbacks to hand over the whole ShareRideSchema, the way startRide and finishRide do. That would change the callback interfaces, which live in other files and are implemented by activities and fragments. It is not compatible. Resolving the id inside this class keeps every callback signature as it is.

So I add one private static helper, resolveShareRideId. It takes the request map and the ApiResponse<ShareRideSchema> and returns the id to report. The five onNext bodies call it instead of map.get("sharerideId"). I also lift the literal "sharerideId" into a private constant next to pathEndpoint. It is repeated five times and is now read in one place, so a typo in any one copy can no longer split the behaviour of the actions. Both new members are private, so no caller sees a new name.

The helper's rules are short. If the map's value is non-null and non-empty, it is returned unchanged. Otherwise, if the response and its result are non-null and the result has a non-null id, that id is returned as a string. Otherwise the map's own value is returned, which is null or the empty string. This means the only case that changes is one where today's result is null or empty and the server does provide an id. I treat an empty string like a missing value because an empty id is no more useful to a follow-up request than null. Still, when the server has nothing better, the helper passes the empty string on rather than turning it into null, so that case also stays as today.

The server id is read into an Object before converting it. getId() is probably a String, since elsewhere in this class it is used as a path id for another endpoint. Holding it as Object keeps the helper correct even if the schema uses a numeric type, because autoboxing covers primitives. I must not call String.valueOf on a possibly null reference. For a null Object it would produce the four-letter string "null", which is worse than null. The explicit null check before String.valueOf avoids that.

Take one example. The map is sharerideId=42 and the server returns any ride. Today the callback gets "42". After the change the map value is non-empty, so it still gets "42", and the response is not consulted. Now take a map without the key, where the server returns a ShareRideSchema whose id is "42". Today onSuccessAcceptRequestTrip receives null with the token. After the change it receives "42" with the token. The same holds for reject, kick, undang and cancelUndang, since they share the helper.

Edge cases in the response need care. A successful HTTP call can still carry an ApiResponse whose getResult() is null, for example when the server answers an action with only a status. The helper checks both the response and the result before touching getId(), so such a response gives back the map's value, exactly as now. It never throws where today's code would not. The map itself is not null-checked. Today's code already calls get on it inside onNext, and the map has by then been handed to RestClient as the request body, so a null map would fail before any success arrives.

The comments in the five onNext bodies describe the old behaviour. Three of them state it outright: "If the key is missing, null is passed", "The caller must put "sharerideId" in kickHuntRide", and "The returned ShareRideSchema is not used". All five have to be rewritten to say that the caller's id wins and the server's id fills in. The accept comment keeps its sharerideId=42 example and gains the fallback case. The cancelUndang comment about the id not being server-confirmed becomes only partly true, so it is rewritten too. The comment at the top of cancelUndangHuntRide still holds, since the callback keeps its id-plus-token shape. So does the one at the top of startRide contrasting it with the accept/reject family, since those still report an id rather than a schema.

The other methods are left alone. startRide, finishRide and ratePassanger already forward the server's schema. enableSubscriber and disableSubscriber forward the whole envelope. The lookups report results, not echoed ids. None of them has this gap, and touching them would only add noise to a change that is about one specific callback contract.

Tests should pin down the helper's four outcomes. A non-empty map value must be returned even when the response carries a different id. A missing or empty map value must give way to a non-null result id. A null response, a null result or a null result id must give back the map's value unchanged, null or empty. A numeric id, if the schema ever has one, must come back as its decimal string.

At the level of the actions, a test with a stubbed RestClient would check that each of the five success callbacks receives the resolved id and the unchanged token. The most useful case sends a map without "sharerideId" and returns a schema with an id, which is exactly the case that reports null today.

Nothing about the request changes. The same map is posted to the same endpoint with the same token. The fallback only looks at a response that Retrofit already parses into ShareRideSchema, so no protocol or stored data is affected.

@@ -49,6 +49,37 @@
 public class ServiceOffer {
 	private static String pathEndpoint;
 
+	// Key under which the map-based actions (accept, reject, kick, undang and cancelUndang) carry
+	// the share ride id in their request body.
+	private static final String KEY_SHARE_RIDE_ID = "sharerideId";
+
+	/**
+	 * Picks the share ride id that a map-based action reports on success. A non-empty id that
+	 * the caller put in its own request map wins, so callers that already send it see exactly
+	 * that value. When the map has no usable entry, the id of the ShareRideSchema returned by the
+	 * server is used instead. If the server gives no id either, the map's own value (null or
+	 * empty) is passed on unchanged.
+	 */
+	private static String resolveShareRideId(Map<String, String> requestParams, ApiResponse<ShareRideSchema> apiResponse){
+		String requestedId = requestParams.get(KEY_SHARE_RIDE_ID);
+		if(requestedId != null && requestedId.length() > 0){
+			return requestedId;
+		}
+
+		if(apiResponse == null || apiResponse.getResult() == null){
+			return requestedId;
+		}
+
+		// Held as Object so the check works whatever type the schema uses for its id, and so a
+		// null id is never turned into the text "null".
+		Object returnedId = apiResponse.getResult().getId();
+		if(returnedId == null){
+			return requestedId;
+		}
+
+		return String.valueOf(returnedId);
+	}
+
 	//share ride
 	public static void getShareRide(final Activity activity, final IShareRide iShareRide, CompositeSubscription compositeSubscription, String shareRidId, String tokenKey){
 		// Requests one share ride by id and passes "ANDROID" as the third argument. The observable
@@ -319,11 +350,12 @@
 
 					@Override
 					public void onNext(ApiResponse<ShareRideSchema> apiResponse) {
-						// The response body is ignored. The callback gets the value under the key
-						// "sharerideId" from the caller's own map plus the token. For example, a
-						// map holding sharerideId=42 leads to onSuccessAcceptRequestTrip("42",
-						// tokenKey). If the key is missing, null is passed.
-						iAcceptRequestTrip.onSuccessAcceptRequestTrip(acceptrequestTrip.get("sharerideId"), tokenKey);
+						// The callback gets the value under the key "sharerideId" from the
+						// caller's own map plus the token. For example, a map holding
+						// sharerideId=42 leads to onSuccessAcceptRequestTrip("42", tokenKey).
+						// If the key is missing or empty, the id of the ride returned by the
+						// server is passed instead, and null only if the server gives none.
+						iAcceptRequestTrip.onSuccessAcceptRequestTrip(resolveShareRideId(acceptrequestTrip, apiResponse), tokenKey);
 					}
 				});
 	}
@@ -362,8 +394,9 @@
 					@Override
 					public void onNext(ApiResponse<ShareRideSchema> shareRideSchemaApiResponse) {
 						// As with accept, success echoes reqTrip's "sharerideId" entry and the
-						// token rather than reading the response.
-						iRejectRequestTrip.onSuccessRejectRequestTrip(reqTrip.get("sharerideId"), tokenKey);
+						// token. The returned ride's id is used only when that entry is missing
+						// or empty.
+						iRejectRequestTrip.onSuccessRejectRequestTrip(resolveShareRideId(reqTrip, shareRideSchemaApiResponse), tokenKey);
 					}
 				});
 	}
@@ -399,9 +432,10 @@
 
 					@Override
 					public void onNext(ApiResponse<ShareRideSchema> shareRideSchemaApiResponse) {
-						// The caller must put "sharerideId" in kickHuntRide, because that entry is
-						// what the success callback receives.
-						iKickHuntRide.onSuccessKickHuntRide(kickHuntRide.get("sharerideId"), tokenKey);
+						// The success callback receives the "sharerideId" entry of kickHuntRide
+						// when present. Without it, the id of the ride returned by the server is
+						// reported.
+						iKickHuntRide.onSuccessKickHuntRide(resolveShareRideId(kickHuntRide, shareRideSchemaApiResponse), tokenKey);
 					}
 				});
 	}
@@ -438,8 +472,8 @@
 					@Override
 					public void onNext(ApiResponse<ShareRideSchema> shareRideSchemaApiResponse) {
 						// Echoes the request map's "sharerideId" and the token. The returned
-						// ShareRideSchema is not used.
-						iUndangHuntRide.onSuccessUndangHuntRide(undangHuntRide.get("sharerideId"), tokenKey);
+						// ShareRideSchema only supplies the id when the map has none.
+						iUndangHuntRide.onSuccessUndangHuntRide(resolveShareRideId(undangHuntRide, shareRideSchemaApiResponse), tokenKey);
 					}
 				});
 	}
@@ -476,9 +510,10 @@
 					@Override
 					public void onNext(ApiResponse<ShareRideSchema> shareRideSchemaApiResponse) {
 
-						// The value comes from the caller's map, so it is whatever id the caller
-						// sent, not one confirmed by the server.
-						iCancelUndangHuntRide.onSuccessCancelUndangHuntRide(cancelUndangHuntRide.get("sharerideId"), tokenKey);
+						// The value comes from the caller's map when it holds an id, so it is
+						// whatever id the caller sent. Only when the map has none does the id of
+						// the ride returned by the server take its place.
+						iCancelUndangHuntRide.onSuccessCancelUndangHuntRide(resolveShareRideId(cancelUndangHuntRide, shareRideSchemaApiResponse), tokenKey);
 					}
 				});
 	}
